Bluetooth usage is reported asynchronously only once per startAsync, because the receiver unregisters itself after the first enable. A caller that wants every Bluetooth enable counted cannot get that today. It should be able to opt in to that, while the current one-shot behaviour stays the default.

Today the state-change receiver checks the adapter's live state. If it reads STATE_TURNING_ON or STATE_ON, it reports 1 to the observer and calls stop(), which unregisters the receiver. The collector is therefore one-shot. After the first enable, turning Bluetooth off and on again produces no further reports until someone calls startAsync again. The only construction the program uses, new BtCollector(mContext, dataObserver), has to keep exactly this behaviour.

I will add an opt-in mode through a second constructor that takes a boolean. The existing two-argument constructor delegates to it with false, so the current call site compiles and behaves as before. The flag controls only two things. First, whether stop() follows the report. Second, which broadcast counts. I considered just skipping stop() and leaving the check alone, but that double counts. One enable sends two ACTION_STATE_CHANGED broadcasts, TURNING_ON and then ON, and the live-state check accepts both. So in repeat mode the receiver also requires the intent's EXTRA_STATE to be STATE_ON, defaulting to BluetoothAdapter.ERROR when the extra is absent. The one-shot path keeps its live-state check untouched, so its timing does not shift.

Here is an example of one enable followed by a later re-enable. In the present code, the TURNING_ON broadcast arrives, getState() reads TURNING_ON, 1 is reported, and the receiver unregisters; the re-enable reports nothing. With the default constructor after the change, the result is identical. With the repeat flag, the TURNING_ON broadcast is skipped because its extra is not STATE_ON. The ON broadcast reports 1, and the later re-enable's ON broadcast reports 1 again, so there are two reports for two enables.

In repeat mode the receiver stays registered until the owner calls stop(), which still unregisters it and returns true. The file header promises at most one asynchronous report per startAsync, and the comment inside onReceive ties the report to stop(). Both need rewording to describe the two modes. A test should pin down three things. The default mode still reports once and unregisters. Repeat mode ignores a TURNING_ON extra and reports once per ON extra. stop() ends reporting in both modes.

@@ -1,7 +1,8 @@
 /*
  * Reports Bluetooth use to the observer as the value 1, either immediately through startSync or
  * once through a broadcast receiver that fires when the adapter turns on. After reporting, the
- * receiver unregisters itself, so each startAsync yields at most one asynchronous report.
+ * receiver unregisters itself, so each startAsync yields at most one asynchronous report, unless
+ * the collector is built to report every enable; then the receiver stays registered until stop().
  */
 package com.symbol.dataanalytics.plugins.featureusage.collector;
 
@@ -29,23 +30,37 @@
 			String action = intent.getAction();
 			if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
 				Log.d(TAG, "**********Received BT intent *********");
-				// Checks the adapter's current state, not the broadcast extra; both the turning-on
-				// and on states count. Because stop() follows the report, later state changes are
-				// not reported.
+				// Checks the adapter's current state; both the turning-on and on states count. In the
+				// default one-shot mode stop() follows the report, so later state changes are not
+				// reported. When every enable is reported, only the broadcast whose extra state is
+				// STATE_ON counts, so one enable gives one report rather than two.
 				if(mBtAdapter.getState() == BluetoothAdapter.STATE_TURNING_ON || mBtAdapter.getState() == BluetoothAdapter.STATE_ON) {
+					if (mReportEveryEnable && intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR) != BluetoothAdapter.STATE_ON) {
+						return;
+					}
 					Log.d(TAG, "***** Received BT turning ON intent **** "+action);
 					mObserver.dataReceived(1);
-					stop();
+					if (!mReportEveryEnable) {
+						stop();
+					}
 				}
 			}
 		}
 
 	};
 
+	// When true, the receiver stays registered after a report and every later enable is reported.
+	private boolean mReportEveryEnable;
+
 	public BtCollector(Context context,IDataObserver observer) {
+		this(context, observer, false);
+	}
+
+	public BtCollector(Context context,IDataObserver observer, boolean reportEveryEnable) {
 		mContext = context;
 		mObserver = observer;
 		mBtAdapter = BluetoothAdapter.getDefaultAdapter();
+		mReportEveryEnable = reportEveryEnable;
 	}
 
 	@Override
